An AUIML IMAGE that carries alternative text loses it when it is converted: the resulting img gets an id and a source, but nothing a screen reader can announce or a browser can show when the picture fails to load. Carry the text over as the img's alt attribute. NL:ALT should name a translatable resource and win over ALT, which is plain text, and it should work both with and without EL expressions. An image with neither, or only blank ones, should convert exactly as it does today. Images inside tables, which become row or column descriptors, stay as they are.

Once the source has been set, the present code appends the img to its position and records it as the converted element. Nothing between those steps looks at alternative text, so whatever the AUIML author wrote for it is dropped without a trace. The page still renders, which makes the loss easy to miss, but a user who depends on a screen reader gets an unnamed picture, and a broken image leaves no hint of what it was meant to show.

The converter already has a way to carry translatable values for an image. With EL expressions on, it refers to a variable whose name is the resource key with dots turned into underscores, and it places an fmt message element ahead of the img to define that variable. Without them, it resolves the resource value during conversion. Alternative text that comes from a resource needs the same treatment, so I want to follow that scheme instead of inventing a second one. Two spellings of the key-to-variable rule for message elements would be a poor thing to maintain, so building the message moves into one small private method that both the source and the alternative text use. The source's message keeps the same key, the same var and the same place in the output.

The two attributes deserve different handling. I treat NL:ALT as a resource key, because the NL prefix marks a translated value, and ALT as literal text. Treating ALT as a key as well would go wrong as soon as someone writes a normal phrase: with EL expressions on, ALT "Company logo" would turn into an expression containing a space. Written straight through, it gives alt "Company logo" in both modes. NL:ALT wins when it has content, and a blank NL:ALT falls back to ALT, so an untranslated placeholder does not hide a usable text.

Take an image whose source key is img.x and whose NL:ALT is "res//img.alt", with EL expressions on. Today the position receives a message with key img.x and var img_x, then the img, and the img has no alt. Afterwards that first message is identical, a second one follows with key img.alt and var img_alt, and then comes the img with alt "${img_alt}". Everything up to and including the double slash is dropped from the key. With EL expressions off, the same image gets the fetched value of img.alt as its alt, and no extra message is created. I pass that value on directly, since the path adjustment applied to a source makes no sense for a sentence.

Order matters here. The variable has to be defined before the img that reads it, so the alternative text is handled immediately before the img is appended. That spot also comes after the source has been settled, whichever way that happened, so the text does not depend on how the picture was chosen. If the source and the text share one key, the same message is written twice; both define the same variable from the same key, so this is redundant but harmless.

When neither attribute has content I leave alt off altogether. Writing an empty alt would tell assistive technology that the picture is decorative, which the converter cannot know, and it would change the output of every existing panel that has such an image outside a table. The table path builds a column element and never reaches the new call, so its descriptors are unchanged. I also extend the class comment so it mentions the alternative text.

One thing still has to be checked: what fetchResourceValue gives for a key that is missing from the resource. I expect it to behave for alternative text as it does for other resources, and I add no special case for it.

Tests should pin NL:ALT in both modes, including the position of the message before the img and the dropped prefix; ALT alone as literal text; NL:ALT winning when both are present; a blank NL:ALT falling back to ALT; and no alt attribute at all when both are absent or blank. A further check that the source's own message is unchanged guards the shared method.

@@ -4,7 +4,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Image Tag.
+ * Image Tag. Outside of tables, the alternative text of the AUIML IMAGE tag
+ * (NL:ALT or ALT) is carried over to the alt attribute of the img.
  */
 public class ImageTag extends AbstractAuimlTag {
 
@@ -73,9 +74,7 @@
             source.replace('.', '_') + "}");
 				  
           // add the message tag for the image attribute.
-          Element message = hmcmlDocument.createElementNS("fmt", "message");
-          message.setAttribute("key", source);
-          message.setAttribute("var", source.replace('.', '_'));
+          Element message = createImageMessage(source);
           pos.appendChild(message);				    
 				}
 				else {
@@ -85,6 +84,9 @@
 				  img.setAttribute("src", source);
 				}
 			}
+			
+			// Any message for the text has to come before the img which uses it.
+			addImageAltText(img, pos);
 			
 			pos.appendChild(img);
 			setHmcmlElement(img);
@@ -137,5 +139,40 @@
 		
    	setHmcmlElement(column);
 	}
+	
+	/**
+	 * Creates the fmt:message which defines the variable for a resource key.  The
+	 * dots of the key become underscores in the variable name.
+	 */
+	private Element createImageMessage(String p_key) {
+		Element message = hmcmlDocument.createElementNS("fmt", "message");
+		message.setAttribute("key", p_key);
+		message.setAttribute("var", p_key.replace('.', '_'));
+		return message;
+	}
+	
+	/**
+	 * Adds the alternative text to the image, if the IMAGE tag has one.  NL:ALT
+	 * names a resource and is preferred; ALT is used as plain text.
+	 */
+	private void addImageAltText(Element p_img, Element p_pos) {
+		String key = getAttribute("NL:ALT");
+		if ((key == null) || (key.trim().equals(""))) {
+			String text = getAttribute("ALT");
+			if ((text != null) && (!text.trim().equals(""))) {
+				p_img.setAttribute("alt", text);
+			}
+			return;
+		}
+		// Pull off the junk at the beginning.
+		if (key.indexOf("//") >= 0) key = key.substring(key.indexOf("//")+2);
+		
+		if (useELExpressions) {
+			p_img.setAttribute("alt", "${" + key.replace('.', '_') + "}");
+			p_pos.appendChild(createImageMessage(key));
+		} else {
+			p_img.setAttribute("alt", fetchResourceValue(key));
+		}
+	}
 
 }
